The basic device info query tells callers very little. Its BrandModel entry holds only the brand, so the model cannot be had at all, and the API level is available only inside the SystemVersion text. Callers who lay out pages, choose native libraries or sort reports by device need more.

Please have the query also report the model, numeric API level, supported CPU architectures, screen size and density, kind of device, language, region, time zone and memory. The three existing entries must keep their names and values, and one reading that fails must not cost the caller the rest.

obtainDeviceInfo puts three values in its map today: BrandModel, Manufacturer and SystemVersion. The first is misleading. It sits under a comment that promises maker and model, but the value is Build.BRAND alone, and the line above it admits that the model is not included. A caller who wants to tell two handsets of the same brand apart has nothing to go on.

SystemVersion has a different fault. It joins Build.VERSION.RELEASE, the text " (Level " and Build.VERSION.SDK_INT into one string. That is fine for display, but a caller who wants to compare API levels has to cut a number out of a sentence. The number is already at hand when the string is built, so it costs nothing to report it in its own right.

Take a phone whose brand is "brandx", whose model is "X100", and which runs release 13 at level 33. The present lines give BrandModel "brandx", the manufacturer, and SystemVersion "13 (Level 33)". The new lines give those same three, plus Model "X100" and SdkInt 33 as a number. If the phone supports two architectures, SupportedAbis reads something like "arm64-v8a,armeabi-v7a", in the order the system prefers them.

The obvious repair for BrandModel is to make it hold brand and model together, as its name suggests. I decide against it. Anyone who uses that key now is probably comparing it with a brand name or grouping by it, and a value that silently grows a suffix breaks them without any error. A separate Model key gives the missing fact and leaves the old one alone, and the comment beside it can point to the new key.

The rest of what callers need comes from outside Build. Screen size, density and the kind of device come from the resources of the shared mContext, language and time zone from the Java defaults, and memory from ActivityManager. None of these needs a permission that the user has to grant, so the query stays one that can be made at any time.

These readings differ from the Build fields in one important way: they go through system objects and can throw. The function has no try/catch and its comment says that fail is never invoked. If I simply added the calls inline, one odd device where the memory service misbehaves would lose the brand and version that it gets today, and the caller would hear nothing. That would be a step backwards.

One answer is a single try around the whole body that calls fail. That reports the trouble but still throws away everything that was read successfully, and it starts sending fail to callers who have never had it from this query. I prefer to guard each group separately. readGroup runs one group, logs a Throwable with the group's name, and carries on. The keys of that group are then absent, and success still arrives with the rest.

For that to be clean, a group should not leave half of its keys behind. So each reader gets hold of its system objects first and only then starts filling the map. In addMemoryInfo, for instance, both the service cast and getMemoryInfo come before the first map.set. The setters that follow read plain fields, so in practice a group is either wholly there or wholly missing. Leaving keys out seems better to me than a zero or an error text, because a caller cannot mistake an absent key for a real width or a real amount of memory.

The kind of device needs a rule. I look at the interface mode first, because a television or a car screen can be wide enough to pass for a tablet. Only when the mode is none of television, car or watch does the shortest side decide, with 600 dp and above counted as "pad" and anything less as "phone". For the example phone with a 1080 pixel short side at density 2.75, the shortest side is about 392 dp, so it is a phone. A device at exactly 600 dp is a pad, since the comparison is inclusive.

Width and height are given in pixels as the display metrics hold them, which means they swap when the device is rotated, and they may leave out system bars on some versions. I could normalise them to a fixed orientation, but a caller laying out a page probably wants the current values, so I say so in a comment rather than hide it. Density is reported both as the scale factor and as dpi, because both are in common use.

For the time zone I report the id and also the offset from UTC in minutes. Java gives the offset in milliseconds, so dividing by 60000 turns 28800000 into 480, and a zone at five and a half hours gives 330 with no loss, which whole hours could not express. The offset is taken for the current moment, so daylight saving is included. Region can be an empty string when the user's locale has no country, and I pass that through unchanged.

Supported architectures need a version check. SUPPORTED_ABIS exists only from LOLLIPOP on, so below that level I fall back to the older single CPU_ABI field. I join the list with commas so that the entry is an ordinary string like half of the others, and nothing depends on how an array would travel to script callers. The memory figures are Long byte counts, and how those arrive on the script side still has to be checked on a device, though they are well within what a script number can hold exactly.

obtainDeviceInfoByJs needs no change in behaviour, because it wraps the handlers and calls obtainDeviceInfo, so the new entries reach it by themselves. I only give it a short doc comment. The opening comment of the file mentions Build fields as the source of device facts, and that becomes incomplete, so it has to name the other readings as well. The comment about fail also needs new wording: fail is still never invoked, but now because a failing group is handled where it occurs.

A test should first pin the old contract: BrandModel equals Build.BRAND, Manufacturer equals Build.MANUFACTURER, and SystemVersion keeps its exact format. Then it should check that Model and SdkInt match Build, and that deviceType gives "phone" at 599 dp, "pad" at 600, and "tv" in television mode whatever the width. The most valuable case is a failing group: with a context whose activity service cannot be obtained, success should still be called, the two memory keys should be missing, and the screen and locale keys should be present.

@@ -1,6 +1,7 @@
 /*
- * Collects device identifiers and basic device facts, using the oaid library and Android Build
- * fields, and reports them through success, fail and complete callbacks. Each query fills a Map,
+ * Collects device identifiers and basic device facts, using the oaid library, Android Build fields
+ * and the system's screen, locale and memory readings, and reports them through success, fail and
+ * complete callbacks. Each query fills a Map,
  * wraps it in a ResultInfo with "success" and code 200, then calls success and then complete. One
  * application Context is read when the file loads and is shared by every lookup. The ByJs
  * functions turn an OptionsCallBackJSONObject into an OptionsCallBack by forwarding each handler
@@ -9,8 +10,10 @@
  */
 package uts.sdk.modules.hlDeviceIdV2
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.github.gzuliyujiang.oaid.DeviceID
@@ -21,13 +24,31 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 
+import java.util.Locale
+import java.util.TimeZone
+
 // 获取android的上下文 
 private val mContext: Context = UTSAndroid.getAppContext() as Context
+
+// A device whose shortest side has at least this many dp is reported as a pad.
+private const val PAD_MIN_WIDTH_DP = 600
 
 fun textFun() {
     
     // Only logs a fixed string, with a source-location text added to the console output.
     console.log("sdf", " at uni_modules/hl-deviceId-v2/utssdk/app-android/index.uts:39");
+}
+
+/**
+ * Runs one group of device readings. A group that throws is logged and its keys stay out of the
+ * result, so the other groups are still reported.
+ */
+private fun readGroup(name: String, read: () -> Unit) {
+    try {
+        read()
+    } catch (e : Throwable) {
+        console.log("obtainDeviceInfo", name, e);
+    }
 }
 
 /**
@@ -109,23 +130,99 @@
 
 /**
  * 获取设备其他基础信息
+ *
+ * Always present: BrandModel, Model, Manufacturer, SystemVersion, SdkInt, SupportedAbis.
+ * Absent as a group when the system cannot supply them:
+ * - ScreenWidth, ScreenHeight, ScreenDensity, ScreenDpi, DeviceType
+ * - Language, Region, TimeZone, TimeZoneOffset
+ * - TotalMemory, AvailableMemory
  */
 fun obtainDeviceInfo(options: OptionsCallBack) {
-    // There is no try/catch here, so fail is never invoked.
+    // A group that throws is handled by readGroup, so fail is never invoked.
     var map = Map<String, Any>()
 
     // 获取厂商和机型
-    // Despite the key name, this holds only Build.BRAND. The model is not included.
+    // Despite the key name, BrandModel holds only Build.BRAND. Callers may rely on that, so the
+    // model has a key of its own.
     map.set("BrandModel", Build.BRAND);
+    map.set("Model", Build.MODEL);
 
     map.set("Manufacturer", Build.MANUFACTURER);
     
     // 获取系统版本
     map.set("SystemVersion", Build.VERSION.RELEASE + " (Level " + Build.VERSION.SDK_INT + ")");
+    map.set("SdkInt", Build.VERSION.SDK_INT);
+
+    // 获取CPU架构
+    map.set("SupportedAbis", supportedAbis());
+
+    // 获取屏幕、语言时区和内存信息
+    readGroup("screen") { addScreenInfo(map) }
+    readGroup("locale") { addLocaleInfo(map) }
+    readGroup("memory") { addMemoryInfo(map) }
 
     var result = ResultInfo("success",200,map)
     options.success?.invoke(result)
     options.complete?.invoke(result)
+}
+
+/**
+ * Returns the supported CPU architectures joined with commas, the preferred one first.
+ */
+private fun supportedAbis() : String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return Build.SUPPORTED_ABIS.joinToString(",")
+    }
+    // Older systems have no list, so only the primary architecture is reported.
+    @Suppress("DEPRECATION")
+    return Build.CPU_ABI
+}
+
+// Each reader below obtains its system objects before the first map.set, so a reading that throws
+// leaves none of the group's keys behind.
+
+private fun addScreenInfo(map: Map<String, Any>) {
+    val metrics = mContext.resources.displayMetrics
+    val configuration = mContext.resources.configuration
+
+    // Pixels in the current orientation, so width and height swap when the device is rotated.
+    map.set("ScreenWidth", metrics.widthPixels);
+    map.set("ScreenHeight", metrics.heightPixels);
+    map.set("ScreenDensity", metrics.density);
+    map.set("ScreenDpi", metrics.densityDpi);
+    map.set("DeviceType", deviceType(configuration));
+}
+
+private fun deviceType(configuration: Configuration) : String {
+    // The interface mode goes first, because a television or car screen can be as wide as a pad.
+    return when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+        Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+        Configuration.UI_MODE_TYPE_CAR -> "car"
+        Configuration.UI_MODE_TYPE_WATCH -> "watch"
+        else -> if (configuration.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP) "pad" else "phone"
+    }
+}
+
+private fun addLocaleInfo(map: Map<String, Any>) {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+
+    map.set("Language", locale.language);
+    // Empty when the locale names no country.
+    map.set("Region", locale.country);
+    map.set("TimeZone", timeZone.id);
+    // Minutes from UTC at this moment, daylight saving included.
+    map.set("TimeZoneOffset", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+}
+
+private fun addMemoryInfo(map: Map<String, Any>) {
+    val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+
+    // Both are in bytes.
+    map.set("TotalMemory", memoryInfo.totalMem);
+    map.set("AvailableMemory", memoryInfo.availMem);
 }
 
 fun textFunByJs() {
@@ -163,6 +260,9 @@
     )
     )
 }
+/**
+ * 获取设备其他基础信息 js, with the same keys as obtainDeviceInfo
+ */
 fun obtainDeviceInfoByJs(options: OptionsCallBackJSONObject) {
     obtainDeviceInfo(
         OptionsCallBack(
